In the collection pin panel, tapping a piece always answers the current part and then moves the panel on to the next one about half a second later. Someone who wants to try a piece, see how it sits in the answer and swap it for another has to navigate back each time. A long press on a piece does nothing today. Make a long press choose the piece as the answer of the current part while the panel stays where it is, with the way back still usable. Ordinary taps must behave exactly as they do now.

Choosing and moving on are one action today. `onItemClick` records the tapped piece, refreshes the next button and the adapter, and then, if more than 500 ms have passed since `startTime`, starts either `CollectionPinNewPartThread` or `CollectionPinAnsweredPartThread`. Nothing lets the user choose a piece and keep looking at the same part. Meanwhile `onLongClick` comes with the `ItemClickListener` interface and has an empty body, so the gesture is free and can carry the second meaning without any new control on the panel.

I want both gestures to record an answer in the same way, because an answer given by long press must be as good as one given by tap. So the choosing half becomes a private function, `choosePiece`, and both callbacks go through it. The clock check and the two threads stay in `onItemClick`, after the call, which keeps the order a tap has now: choose, refresh, then perhaps move on. Copying the loop into `onLongClick` would be shorter to review, but the two copies could drift apart.

The one part of choosing that cannot be shared blindly is the lock on `linear_pin_left`. The present code sets its `isClickable` and `isFocusable` to false as soon as the piece is found. That makes sense when the panel is about to move, and probably the threads switch the view on again once the next part is in place. A long press starts no thread, so the same lock would probably never be lifted and the user would lose the way back. Hence the `movesOn` parameter: a tap passes true and locks as before, a long press passes false and leaves the view as it finds it.

I considered a constructor option that turns moving on off altogether. `CollectionActivity` builds the listener with three arguments, and a defaulted fourth would still compile there, but somebody would then have to add a switch to the screen, and the choice would hold for every piece rather than for the one being tried. The gesture is decided piece by piece and needs nothing from the activity.

Take `position_pin` 0 with three entries in `array_pin`, so an earlier part is being revisited. A tap compares 0 with 2, finds it smaller, and starts `CollectionPinAnsweredPartThread`; that is so before and after. A long press on the same piece does nothing under the present lines. Under the new ones it sets the status of that piece to 1, refreshes the adapter and starts no thread, so the panel remains on part 0.

The timing needs a look too. With `startTime` at 10000, a tap at 10300 fails the test against 10500 and starts no second thread, now as before. A long press at 10300 neither reads nor sets `startTime`, so it cannot use up the window for a later tap. It also does not call off the move that the tap at 10000 began; cancelling would mean changing the threads, so I state this in a comment instead. After a long press, tapping any piece, even the one already chosen, moves on in the usual way, so nobody gets stuck.

The class comment speaks only of taps, so it gains a paragraph on the long press. One thing still has to be checked elsewhere: that `DiaolgPinXuanAdapter` forwards long presses to `onLongClick`, and that it consumes them so that no click follows on release. If a click did follow, the panel would move on after all.

Tests should pin down that a long press marks the piece, starts neither thread and leaves `linear_pin_left` clickable and focusable if it was so before. They should also show that a tap still locks that view and picks the same thread for the same sizes, and that a tap straight after a long press is not held back by the 500 ms limit.

@@ -13,6 +13,9 @@
  * and half a second later (at most one advance per 500 ms) CollectionPinNewPartThread or
  * CollectionPinAnsweredPartThread moves the panel on to the next part, putting its pieces in
  * arrayListTitle.
+ *
+ * A long press makes the piece the answer too, but starts no move to the next part, so that pieces
+ * can be tried one after the other. A tap on any piece, the chosen one included, then moves on.
  */
 class CollectionPinClickListener(
         val activity: CollectionActivity,
@@ -22,10 +25,28 @@
     private var startTime = 0L
 
     override fun onItemClick(position: Int) {
+        choosePiece(position, true)
+        if (System.currentTimeMillis() > startTime + 500) {
+            startTime = System.currentTimeMillis()
+            if (activity.position_pin >= activity.array_pin.size - 1) {
+                CollectionPinNewPartThread(this).start()
+            } else {
+                CollectionPinAnsweredPartThread(this).start()
+            }
+        }
+    }
+
+    /**
+     * Makes the piece at position the answer of the current part and shows it. With movesOn,
+     * linear_pin_left is locked as well, because the panel is about to go on to the next part.
+     */
+    private fun choosePiece(position: Int, movesOn: Boolean) {
         for (i in 0 until arrayListTitle.size) {
             if (i == position) {
-                activity.findViewById<LinearLayout>(R.id.linear_pin_left).isClickable = false
-                activity.findViewById<LinearLayout>(R.id.linear_pin_left).isFocusable = false
+                if (movesOn) {
+                    activity.findViewById<LinearLayout>(R.id.linear_pin_left).isClickable = false
+                    activity.findViewById<LinearLayout>(R.id.linear_pin_left).isFocusable = false
+                }
                 arrayListTitle[i].status = 1
                 val bean = activity.info_2!!.melody[activity.position_pin][i]
                 bean.status = 1
@@ -54,16 +75,10 @@
         next.setBackgroundResource(if (activity.array_pin.size > 0) R.drawable.btn_login_green else R.drawable.btn_login_grey)
         next.isClickable = activity.array_pin.size > 0
         adapter.notifyDataSetChanged()
-        if (System.currentTimeMillis() > startTime + 500) {
-            startTime = System.currentTimeMillis()
-            if (activity.position_pin >= activity.array_pin.size - 1) {
-                CollectionPinNewPartThread(this).start()
-            } else {
-                CollectionPinAnsweredPartThread(this).start()
-            }
-        }
     }
 
+    // a move to the next part that an earlier tap has started still takes place
     override fun onLongClick(position: Int) {
+        choosePiece(position, false)
     }
 }
